The daily survey window cannot cross midnight. A study that should prompt in the evening and into the night, such as from 22:00 to 02:00, never gets a prompt at any hour. The current check requires the current time to be both after the from time and before the to time, and no time of day can satisfy both when the to time is earlier. Such windows should work as a window that runs into the next morning. Same-day windows must behave exactly as today. It should also be possible to test the window at a chosen moment, not only at the current time.

Today isWithinHours formats the current time with Constants.TIME_FORMAT and parses it back. It parses sFromHour and sToHour with the same format, so all three values end up on the same reference day and only the time of day counts. It returns true only when the current time is strictly after the from value and strictly before the to value. Unset bounds return true early, and any parse failure lands in the catch and gives false.

That single comparison assumes the from time is earlier than the to time. Take from 22:00 and to 02:00. The parsed to value is earlier on the reference day than the parsed from value. For the current time to be before 02:00 and after 22:00 at once it would need to lie in an empty interval. So at 23:30 the result is false because 23:30 is not before 02:00, and at 00:30 it is false because 00:30 is not after 22:00. checkGlobalConstraints ANDs this result with studyPeriodRunning, so a study configured this way never passes the global constraints. Nothing signals why. The field comments call the two values StudyStartTime and StudyEndTime, which hides that they describe a recurring daily window.

I want the window to be read by the order of its bounds. When from is before to, it is a same-day window and the existing strict "after from and before to" test stays as it is. When from is after to, the window wraps. The current time qualifies if it is strictly after from, meaning late in the evening, or strictly before to, meaning early the next morning. When the two bounds are equal, the window is empty and the answer is false, as it is now: no time can be strictly after and strictly before the same value.

Keeping the ends exclusive matters for consistency. The existing comment states that a current time formatting to exactly the from or the to value counts as outside the window. I keep that for the wrapping case too. With from 22:00 and to 02:00, exactly 22:00 and exactly 02:00 are outside, 22:01 and 01:59 are inside, and 12:00 is outside. For a same-day window of 09:00 to 21:00, the new logic computes exactly what the old line did. At 09:00 it is false, at 14:00 true, at 21:00 false. The existing assertion that checkGlobalConstraints is true with 09:00 and 21:00 bounds keeps holding during the day.

I considered converting everything to minutes since midnight and doing modular arithmetic. The code deliberately relies on the format-and-reparse trick, which keeps exactly the precision of Constants.TIME_FORMAT. The tests use values like "09:00", so that is probably an hours-and-minutes pattern. Switching to manual arithmetic would mean assuming that pattern in a second place. Comparing the parsed Dates works for any pattern the format uses, so I keep the Calendar-based approach. I compute afterFrom and beforeTo once and combine them with AND or OR depending on the order of the parsed bounds.

To make the window testable without waiting for the clock, I split the check in two. A public isWithinHours overload takes a Date and does the work, dropping the date part of the given moment through the same format-and-reparse step. The existing private no-argument isWithinHours becomes a thin call with new Date(). checkGlobalConstraints keeps calling the private method, so its signature and behaviour for callers stay the same apart from the wrapping case. The overload keeps the existing early return for unset bounds and the catch-all. A null moment makes the formatter throw, the exception lands in the catch, and the result is false, matching how a malformed bound is treated.

The log lines stay as they are, including the "isWithinHours: TRUE" message on success. Anyone reading logcat sees the same text for both kinds of window.

There is an edge case at the end of the study. studyPeriodRunning ends at 23:59 of the day STUDY_DURATION_DAYS after the start, with seconds taken from the start. With an overnight window, the part of the final night after midnight therefore lies after the study end, and checkGlobalConstraints rejects it. I leave that rule alone. The loop probably computes its own end-of-study moment from the start date plus STUDY_DURATION_DAYS minus a configured number of minutes. Stretching the period here would make the two disagree, and it would change when every existing study ends. I record this in the comment of studyPeriodRunning so nobody is surprised that the last night is cut at 23:59.

The start side has a similar quirk. On the first day, the early-morning part of an overnight window before the study start instant falls before sStartDate and is rejected by studyPeriodRunning. That is already how a same-day window behaves before the start, so nothing new is needed.

The setters still store the raw strings without validation. I don't add parsing there, because a bad value already results in false from the window check, and changing setters to throw would break callers that pass defaults from Configuration. I do document on setsFromHour and setsToHour that a to value earlier than the from value is meaningful and means the window runs into the next morning. Storing equal values gives a window that never opens. I replace the misleading StudyStartTime and StudyEndTime field comments with descriptions of the daily window, and I extend the class header and the checkGlobalConstraints comment to state that the window may cross midnight.

Getters and setters keep their names and types, and no stored preference format changes. The bounds are still kept as the same strings the onboarding flow writes, so getsFromHour still returns "09:05" or "09:00" where tests expect it. withinMinimumTimeBetweenSurveys is untouched. With a last notification 40 minutes ago and a 30-minute spacing, it still returns false.

A test should pin down both shapes through the new public overload. For a same-day window of 09:00 to 21:00: 08:59 false, 09:00 false, 09:01 true, 20:59 true, 21:00 false. For an overnight window of 22:00 to 02:00: 21:59 false, 22:00 false, 23:30 true, 00:30 true, 02:00 false, 12:00 false. The date of the Date passed in should not matter, so the same times on two different days must give the same answers. A test should also check that equal bounds give false, that null bounds give true, and that an unparsable bound gives false. Since the state is static, each test has to set both bounds explicitly before checking.

Under the present lines, from "22:00" and to "02:00" with the clock at 23:30 gives isWithinHours false and checkGlobalConstraints false, even within the study period. Under the new lines the same setup gives true for the window, and checkGlobalConstraints returns true whenever studyPeriodRunning does. At 14:00 with from "09:00" and to "21:00", both versions give true.

@@ -3,8 +3,9 @@
  * Callers first store the study start date, the daily from/to times and the last notification time
  * through the static setters. checkGlobalConstraints then combines the daily window check with the
  * study-period check, and withinMinimumTimeBetweenSurveys separately tests the spacing since the
- * last notification. All fields are static, so every caller in the process reads and overwrites
- * the same values.
+ * last notification. The daily window may run past midnight: a to time earlier than the from time
+ * means the window starts in the evening and ends the next morning. All fields are static, so
+ * every caller in the process reads and overwrites the same values.
  */
 package de.zaltafen.sensqdroid.Logic;
 
@@ -28,12 +29,13 @@
     private static Context applicationContext = null;
 
     /**
-     * StudyStartTime
+     * Start of the daily window in which surveys may be triggered, in Constants.TIME_FORMAT.
      */
     private static String sFromHour = null;
 
     /**
-     * StudyEndTime
+     * End of the daily window, in Constants.TIME_FORMAT. If it is earlier than sFromHour the
+     * window runs past midnight and ends at this time on the next morning.
      */
     private static String sToHour = null;
 
@@ -43,7 +45,8 @@
 
     /**
      * True only when both checks pass. With no start date set the result is always false, while
-     * unset hours do not block.
+     * unset hours do not block. A daily window whose to hour is earlier than its from hour runs
+     * past midnight into the next morning.
      */
     public static boolean checkGlobalConstraints() {
 
@@ -55,17 +58,33 @@
     }
 
     /**
-     * Compares only the time of day: the current time is formatted and re-parsed with the same
-     * format as the bounds, so both sides keep just what that format holds. Unset bounds allow any
-     * time, and a parse failure in either bound gives false.
+     * Checks the daily window for the current time. See isWithinHours(Date) for the rules.
      */
     private static boolean isWithinHours() {
+        return isWithinHours(new Date());
+    }
+
+    /**
+     * Compares only the time of day: the given time is formatted and re-parsed with the same
+     * format as the bounds, so both sides keep just what that format holds and the date of the
+     * given moment does not matter. Unset bounds allow any time, and a parse failure in either
+     * bound gives false, as does a null time.
+     *
+     * When the from value is earlier than the to value the window lies within one day, e.g. 09:00
+     * to 21:00. When the from value is later than the to value the window runs past midnight, e.g.
+     * 22:00 to 02:00 covers the late evening and the early morning. Equal bounds give an empty
+     * window, so the result is false.
+     *
+     * @param time moment whose time of day is checked
+     * @return true if the time of day lies strictly inside the daily window
+     */
+    public static boolean isWithinHours(Date time) {
 
         if (sFromHour == null || sToHour == null)
             return true;
         try {
             Calendar now = Calendar.getInstance();
-            now.setTime(Constants.TIME_FORMAT.parse(Constants.TIME_FORMAT.format(now.getTime())));
+            now.setTime(Constants.TIME_FORMAT.parse(Constants.TIME_FORMAT.format(time)));
             Calendar calendarFrom = Calendar.getInstance();
             calendarFrom.setTime(Constants.TIME_FORMAT.parse(sFromHour));
 
@@ -74,9 +93,25 @@
             Calendar calendarTo = Calendar.getInstance();
             calendarTo.setTime(Constants.TIME_FORMAT.parse(sToHour));
 
-            // Both ends are exclusive, so a current time that formats to exactly the from or the
-            // to value counts as outside the window.
-            if (now.getTime().before(calendarTo.getTime()) && now.getTime().after(calendarFrom.getTime())) {
+            // Both ends are exclusive, so a time that formats to exactly the from or the to value
+            // counts as outside the window, whether or not the window runs past midnight.
+            boolean afterFrom = now.getTime().after(calendarFrom.getTime());
+            boolean beforeTo = now.getTime().before(calendarTo.getTime());
+
+            boolean within;
+            if (calendarFrom.getTime().before(calendarTo.getTime())) {
+                // Window within one day: the time has to lie between both bounds.
+                within = afterFrom && beforeTo;
+            } else if (calendarFrom.getTime().after(calendarTo.getTime())) {
+                // Window past midnight: the time is either late in the evening after the from
+                // value or early in the morning before the to value.
+                within = afterFrom || beforeTo;
+            } else {
+                // Equal bounds: no time lies strictly after and before the same value.
+                within = false;
+            }
+
+            if (within) {
                 Log.d(TAG, "isWithinHours: trigger: isWithinHours: TRUE");
                 return true;
             } else
@@ -91,6 +126,9 @@
      * The study runs from sStartDate until 23:59 of the day STUDY_DURATION_DAYS later. Seconds
      * and milliseconds are taken from the start, so a start of 09:30:15 ends at 23:59:15. With no
      * start date the study never runs.
+     *
+     * With a daily window that runs past midnight, the part of the final night after midnight lies
+     * after this end and is not covered; the end of the study is not stretched to include it.
      */
     public static boolean studyPeriodRunning() {
 
@@ -172,6 +210,10 @@
         return sStartDate;
     }
 
+    /**
+     * Sets the start of the daily window, in Constants.TIME_FORMAT. It may be later than the to
+     * hour, in which case the window runs past midnight.
+     */
     public static void setsFromHour(String _sFromHour) {
 
         sFromHour = _sFromHour;
@@ -181,6 +223,10 @@
         return sFromHour;
     }
 
+    /**
+     * Sets the end of the daily window, in Constants.TIME_FORMAT. A value earlier than the from
+     * hour makes the window end on the next morning; a value equal to it makes the window empty.
+     */
     public static void setsToHour(String _sToHour) {
         sToHour = _sToHour;
     }
